The label screen loses track of which labels are taken. If a label is already in the editable group when the page loads and the user removes it, the row that offers it is never refreshed and can go on showing it as taken. Two labels that share a name also get mixed up, so the wrong row is refreshed on removal.

Every offering row should show a label as taken exactly when the editable group holds that label's id. A label already in the group must not go in twice; tapping it just shows it as taken.

The adapter keeps three records of what is in the editable group: the group's own label list, the `checkedIds` list that is meant to mirror it, and `labelPositions`, which maps a label's name to the row it was picked from. Only the first is the truth. The other two are copies that `addLabel` and `removeLabel` have to maintain by hand, and the problem comes from what those copies leave out.

The first gap is in `labelPositions`. It is created on the first add and only ever filled by an add. A label that arrives in row 0 with the loaded data has no entry, so on its removal `sourcePosition` is null and only row 0 is told to rebind. The row that offers the label is never notified.

That alone would only delay the repaint if both rows shared one bean, but loaded data probably holds a separate `ImpressBean` in each row. `removeLabel` calls `setCheck(0)` on the bean it is given, which is row 0's. The offering row's own bean keeps whatever flag it was loaded with, so even scrolling away and back does not help.

Take row 0 loaded with a label of id 7, and row 3 offering its own bean with id 7 and a check flag of 1. The user removes it from row 0. Today `labelPositions` is null, `sourcePosition` is null, row 0 is refreshed, and row 3's bean still says 1. What I want is for row 3 to be found by id 7, notified, and its bean set to 0 when it binds.

The second gap is the key. Suppose "Calm" with id 4 sits in row 1 and another "Calm" with id 9 sits in row 3. Picking 4 and then 9 leaves a single entry pointing at row 3. Removing id 4 refreshes row 3 and deletes the entry; removing id 9 then finds nothing. Row 1 is never refreshed, and row 3 was refreshed while its label was still taken. Matching by id notifies row 1 for the first removal and row 3 for the second.

`checkedIds` has its own weakness. `loadCheckedIds` returns early once the list is non-empty, so if the adapter's data is replaced, the ids from the earlier group stay. Nothing in these methods consults the list to decide whether a label is taken either, so it carries a maintenance cost without protecting anything. `addLabel` compares only the size with 10, and a label whose id is already present is appended again.

The smaller repair would be to key `labelPositions` by id and seed it from the loaded rows. I decide against it because one id can be offered by more than one row, which would need a list of positions per id, and the index would have to be rebuilt whenever the data changes. That is the same kind of hand-kept copy that is failing now.

Instead I let the editable group's list be the only record. `collectCheckedIds` builds a set of ids from it whenever the question comes up, and both the field and the name map go away. The group is capped at 10 by `addLabel`, so the set is normally tiny, and building it per bind or per tap costs far less than rebuilding a nested chip list, which each bind does anyway.

The rows then need to use that answer. When any row other than row 0 binds, `markOfferedLabels` sets each bean's check flag to 1 or 0 according to the set before the chips are handed to the child adapter. This makes row 0 authoritative over a flag that came with the loaded data. If the two ever disagree, the group wins, which is the behaviour asked for. It does rest on the same label carrying the same id in both places, and that still has to be checked against the real data.

Binding order matters a little. An offering row can bind before row 0, for instance when a scroll position is restored. `selectedPosition` is a plain int and starts at 0, so such a row already reads the right list. I spell that out in the field's comment because offering rows now depend on it. Its role as a guard in `addLabel` and `removeLabel` stays as it is.

Marking at bind time only works if the right rows bind again. `refreshOfferingRows` walks the items, skips the editable group because it is notified separately, skips the row that was tapped, and notifies each remaining row that offers the id. On an add, the tapped row's chip is already handled through the true result and the flag set on its bean, so rebuilding that row would be wasted work. On a removal the tapped row is row 0, so every offering row is reached.

For a label that is already in the group, `addLabel` sets the flag and returns true without appending anything or calling `changeListener`. Returning false would leave the chip looking available although the label is taken, which contradicts the aim. With 10 labels in the group this check comes before the size check, so tapping one of those ten shows it as taken instead of raising the toast; an eleventh, different label still gets the toast and false.

If the loaded group itself holds the same id twice, removing one copy leaves the other, and since the set is read from the list, the offering rows keep showing the label as taken until the last copy goes. A null label list gives an empty set, as `loadCheckedIds` tolerates null today, and the marking and searching helpers accept null too, so that an offering row without labels does not start failing there.

Tests should pin down the removal of a label loaded with the page, using distinct beans with equal ids in row 0 and row 3, and expect row 3 to be notified and its flag to be 0 after binding. Others should cover two labels with one name in different rows, one id offered by two rows, and a second pick of a held label, where the list size stays the same and the listener is silent. Going from 9 to 10 labels should still succeed.

@@ -2,9 +2,10 @@
  * Displays label groups as rows, each with a title and a nested wrapping list of label chips
  * served by LabelChildAdapter. Row 0 is the editable group: its chips can be removed and its count
  * is shown out of 10, while the other rows offer labels to add. Chip taps come back through
- * addLabel and removeLabel. These change row 0's label list, keep checkedIds in step, and record
- * by label name which row a label was picked from. They then refresh the affected rows and fire
- * changeListener.
+ * addLabel and removeLabel. These change row 0's label list, which is the only record of what is
+ * picked. An offered label counts as taken exactly when row 0's list holds its id, whether it was
+ * loaded there or picked since. After a change, row 0 and the other rows offering the label are
+ * refreshed and changeListener is fired.
  */
 package com.nornelio.main.adapter;
 
@@ -27,25 +28,15 @@
 import com.nornelio.main.R;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LabelAdapter extends RefreshAdapter<LabelBean> {
 
     /**
-     * Ids of the labels in the editable group. They are seeded once from row 0's list, then added
-     * to and removed from alongside that list.
-     */
-    private LinkedList<Integer> checkedIds = new LinkedList<>();
-    /**
-     * Maps a label's name to the row it was picked from, so removing it can refresh that row and
-     * re-enable the chip there. It is created on the first add.
-     */
-    private Map<String, Integer> labelPositions;
-    /**
-     * Row holding the editable group, recorded when row 0 binds. addLabel and removeLabel do
+     * Row holding the editable group, recorded when row 0 binds. It starts at 0, so an offering
+     * row that binds before row 0 already reads the right group. addLabel and removeLabel do
      * nothing while it is -1 or past the end of items.
      */
     private int selectedPosition;
@@ -111,10 +102,13 @@
                 // Recording the row here is what lets addLabel and removeLabel find the editable
                 // group, so row 0 must have been bound before any chip is tapped.
                 LabelAdapter.this.selectedPosition = position;
-                loadCheckedIds(labels);
                 // For example, 3 labels gives "3/10"; the 10 matches the cap enforced in addLabel.
                 String text = MessageFormat.format("{0}/{1}", labels.size(), "10");
                 countView.setText(text);
+            } else {
+                // The flags must be right before the child adapter gets the labels, because it
+                // draws the chips from them.
+                markOfferedLabels(labels);
             }
 
             // A new flex layout manager and child adapter are made per bind, so chips wrap onto as
@@ -132,8 +126,8 @@
             LabelChildAdapter adapter = new LabelChildAdapter(context, editMode);
             childList.setAdapter(adapter);
             adapter.replaceItems(labels);
-            // The captured position is the row being bound. addLabel stores it as the label's
-            // source row, and removeLabel passes it through.
+            // The captured position is the row being bound. addLabel and removeLabel use it to
+            // leave the tapped row out when they refresh the rows offering the label.
             adapter.setClickListener(new LabelChildAdapter.OnLabelClickListener() {
                 @Override
                 public boolean onLabelSelect(ImpressBean bean, boolean editMode) {
@@ -149,43 +143,58 @@
     }
 
     /**
-     * Seeds only while checkedIds is empty, so binding row 0 again does not add duplicate ids. A
-     * null or empty list leaves it untouched.
-     */
-    private void loadCheckedIds(List<ImpressBean> labels) {
-        if (labels == null || labels.size() == 0) return;
-        if (checkedIds.size() > 0) return;
+     * Collects the ids of the labels in the editable group. The group's list is read every time,
+     * so labels loaded with the page count the same as labels picked since, and nothing is left
+     * over when the data is replaced. A null list gives an empty set.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        List<ImpressBean> labels = items.get(selectedPosition).getLabel_list();
+        if (labels == null) return checkedIds;
         for (int i = 0; i < labels.size(); i++) {
             checkedIds.add(labels.get(i).getId());
         }
-    }
-
-    private void addCheckedId(int id) {
-        checkedIds.add(id);
-    }
-
-    /**
-     * Searches by value and removes only the first match; a missing id is a no-op. The value
-     * comparison unboxes the stored Integer.
-     */
-    private void removeCheckedId(int id) {
-        int index = -1;
-        for (int i = 0, s = checkedIds.size(); i < s; i++) {
-            if (id == checkedIds.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        // Removing by the found index avoids LinkedList.remove(int) treating the id itself as an
-        // index.
-        if (index != -1) checkedIds.remove(index);
+        return checkedIds;
+    }
+
+    /**
+     * Sets the check flag of every label in an offering row from the editable group. The same
+     * label may be a different bean in each row, so the match is by id.
+     */
+    private void markOfferedLabels(List<ImpressBean> labels) {
+        if (labels == null) return;
+        Set<Integer> checkedIds = collectCheckedIds();
+        for (int i = 0; i < labels.size(); i++) {
+            ImpressBean label = labels.get(i);
+            label.setCheck(checkedIds.contains(label.getId()) ? 1 : 0);
+        }
+    }
+
+    private boolean offersLabel(LabelBean part, int id) {
+        List<ImpressBean> labels = part.getLabel_list();
+        if (labels == null) return false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (id == labels.get(i).getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row that offers the label, which brings its chips in line with the editable
+     * group. The group itself is left out, since callers refresh it, and so is the tapped row.
+     */
+    private void refreshOfferingRows(int id, int tappedPosition) {
+        for (int i = 0, s = items.size(); i < s; i++) {
+            if (i == selectedPosition || i == tappedPosition) continue;
+            if (offersLabel(items.get(i), id)) notifyItemChanged(i);
+        }
     }
 
     /**
      * Appends the tapped label to row 0's list while that list has fewer than 10 entries. For
      * example, with 9 it adds and the counter becomes "10/10"; with 10 it shows a toast and
-     * returns false. The boolean tells LabelChildAdapter whether to disable and highlight the
-     * chip.
+     * returns false. A label whose id is already in the list is not appended again, but still
+     * gives true. The boolean tells LabelChildAdapter whether to disable and highlight the chip.
      */
     private boolean addLabel(ImpressBean bean, int position) {
         if (selectedPosition == -1 || items == null || items.size() <= selectedPosition) {
@@ -193,19 +202,23 @@
         }
         LabelBean selectedPart = items.get(selectedPosition);
         List<ImpressBean> labels = selectedPart.getLabel_list();
+        if (collectCheckedIds().contains(bean.getId())) {
+            // The group does not change, so no row is refreshed and changeListener stays silent.
+            // Returning true makes the tapped chip show as taken, which it is.
+            bean.setCheck(1);
+            return true;
+        }
         if (labels.size() < 10) {
             // The check flag must be set before returning true, because the child adapter reads it
             // right away to decide on white text.
             bean.setCheck(1);
             labels.add(bean);
-            addCheckedId(bean.getId());
             // Rebinding row 0 rebuilds its chip list and counter with the new label.
             notifyItemChanged(selectedPosition);
 
-            if (labelPositions == null) labelPositions = new HashMap<>();
-            // Keyed by name, so two labels with the same name share one entry and the later pick
-            // overwrites the earlier row.
-            labelPositions.put(bean.getName(), position);
+            // The tapped chip is updated through the return value; other rows offering the same
+            // label have to be rebound to show it as taken.
+            refreshOfferingRows(bean.getId(), position);
 
             if (changeListener != null) changeListener.onChange();
             return true;
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Clears the check flag, drops the id and the list entry from the editable group, and
-     * refreshes row 0.
+     * Clears the check flag, drops the label from the editable group, and refreshes row 0 along
+     * with every row that offers the label, so it can be picked there again.
      */
     private void removeLabel(ImpressBean bean, int position) {
         if (selectedPosition == -1 || items == null || items.size() <= selectedPosition) return;
@@ -225,15 +238,12 @@
         List<ImpressBean> labels = selectedPart.getLabel_list();
 
         bean.setCheck(0);
-        removeCheckedId(bean.getId());
         labels.remove(bean);
         notifyItemChanged(selectedPosition);
 
-        // The source row is refreshed only if the name was recorded by an earlier add; otherwise
-        // only row 0 updates.
-        Integer sourcePosition = labelPositions == null ? null : labelPositions.get(bean.getName());
-        if (labelPositions != null) labelPositions.remove(bean.getName());
-        if (sourcePosition != null) notifyItemChanged(sourcePosition);
+        // The rows are found by id, so this also works for a label that was loaded with the group
+        // and never picked from a row.
+        refreshOfferingRows(bean.getId(), position);
 
         if (changeListener != null) changeListener.onChange();
     }
